The refund screen treats every takeaway item as all or nothing. An item ordered in three copies can only report its full count and the totals for all three, so a customer who wants one dish back cannot see what that comes to. Let each item carry a choice of how many of its ordered copies are refunded, from none to all, with matching current and original totals and enough state to drive plus and minus controls. Out-of-range choices should settle on the nearest valid count. An untouched item still means everything, the existing values stay as they are, and the choice must not leak into the order data.

The item knows one quantity today, copies, and both of its totals are tied to it. getTotalPrice multiplies copies by goodPrice and getOriginalTotalPrice multiplies copies by oriprice. Neither takes a count, and there is no field that says how many of the ordered copies the customer actually wants to send back. Anything that wants to show a partial amount has to redo the arithmetic outside the model.

An example makes the gap plain. Take an item with copies 3, goodPrice 12.5 and oriprice 15.0. The present totals work out to 37.5 and 45.0 before formatting, and those are the only totals the object can give. If the customer wants to return two of the three, the right figures are 25.0 and 30.0, and nothing in the class can produce them.

The first decision is what to store. The obvious choice is a refund count, but an int field starts at zero, and zero would mean that nothing is refunded. That is the wrong starting point, since an untouched item on this screen stands for all of its copies. I would then need a sentinel such as -1, or some step that copies the ordered count across once the object has been filled.

Storing the opposite number avoids that. If the field holds the copies that are kept, its natural zero already means a full refund, whatever the ordered count is and however the object gets built. The refund count is then copies minus keptCopies. This matters because the object is probably filled from a server response by a JSON mapper, so I would rather not depend on a constructor or an initialiser running in a particular order.

For the same reason the field is transient. The neighbouring fields describe the order, while this one is a passing choice on a screen. Common reflective mappers skip transient fields by default, so the new name should be neither read from a response nor written into one. Which mapper is in use still has to be checked, but transient is the right statement of intent in any case.

The setter has to decide what to do with a count outside the order. Throwing would be harsh for something driven by a button, and ignoring the call would leave the caller guessing. I clamp to the nearest end instead. With three copies ordered, asking for 5 gives 3 and asking for -1 gives 0, while 2 is stored as one kept copy and reads back as 2. Zero has to be legal, because an order can hold several items and the customer may want to keep one of them entirely.

The clamp takes the smaller of the request and copies first, and then the larger of that and zero. The order matters for bad data. If copies were ever negative, the result is still zero rather than a negative refund, and reading it back also gives zero. An item with copies 0 has only one possible choice, and both control checks answer false for it.

Plus and minus controls need to know when to stop. One check is true while the refund count is below copies, the other while it is above zero. Both go through getRefundCopies, so they cannot disagree with the number on the screen. A third check tells a partial refund from a full one or none, which in terms of the field is simply a kept count strictly between zero and copies.

For the money I want the partial totals to follow exactly the same path as the existing ones. Both present totals build BigDecimal values from the int and the double, multiply, convert back to double, format, and return "0" on any exception. Copying that body two more times would give four places that could drift apart, so I move it into one private helper that takes a count and a unit price. The two existing totals pass copies and the two new ones pass the refund count.

It is tempting to switch to BigDecimal.valueOf while I am in there, since the constructor that takes a double keeps the full binary expansion. I leave it alone. The result goes back to a double before it is formatted, and existing totals must not shift, even in a last digit. Sharing the same arithmetic also guarantees that a full refund shows exactly the text of the item total, which is what a customer would expect when comparing the two.

The "0" fallback carries over with the helper. A NaN or infinite unit price makes BigDecimal throw, and the partial totals then return the plain "0" just as the full ones do. Choosing zero copies does not need a special case: zero times a normal price is zero and goes through the formatter like any other amount. These figures are for display only, and what is finally paid back is probably decided on the server, where coupons or delivery fees may count, so the comment on the new total says it is an item amount and not a promise about the payout.

Compatibility is simple. The refund row's data binding reads getCopies, the two formatted unit prices and the name, icon and discount values, and RefundInfoTakeawayInfo2 holds an array of these items. None of those signatures or results move, and getCopies goes on returning the ordered count whatever the customer picks. I put that in its comment, because two counts side by side invite confusion. The class has no change notification, so a screen that offers the controls has to rebind its row after calling the setter.

A test should pin the default first: with three copies and no choice made, the refund count is 3, the item is not a partial refund, and the refund totals equal getTotalPrice and getOriginalTotalPrice. After choosing 2 it should expect the formatted values of 25.0 and 30.0, both controls available, and the partial check true, with getCopies and the two full totals unmoved. Then come the ends: 0 and -1 both read back as 0 with nothing left to take away, 3 and 5 both read back as 3 with nothing left to add. One last case with both prices NaN should get "0" from all four totals.

@@ -2,7 +2,9 @@
  * Models one ordered takeaway item on the refund screen: its id, name, icon, spec, copies, unit
  * price, original price and a discount type string. Both discount checks compare that type with
  * the DISCOUNT and EXCHANGE constants. The price getters pass the stored doubles to
- * PriceUtils.formatPrice, and the two totals first multiply by copies.
+ * PriceUtils.formatPrice, and the totals first multiply by a number of copies: the item totals
+ * use all ordered copies, the refund totals only those the user chose to refund. That choice is
+ * screen state, starts at all copies and is not part of the order data.
  */
 package com.quavelia.life.model.order.refund;
 
@@ -22,6 +24,11 @@
     double oriprice;//原价
     double goodPrice;//单价
     String goodsDiscountType;//商品优惠类型
+    /**
+     * Copies the user keeps. Stored instead of the refunded count so that the default of 0 means
+     * a full refund. Transient because it is a choice on the screen, not order data.
+     */
+    transient int keptCopies;//不退的份数
 
     public static String NO_ACT = "NO_ACT";
     public static String DISCOUNT = "DISCOUNT";
@@ -45,6 +52,21 @@
     public boolean isAction() {
         return TextUtils.equals(DISCOUNT, goodsDiscountType) ||
                 TextUtils.equals(EXCHANGE, goodsDiscountType);
+    }
+
+    /**
+     * True when some, but not all, of the ordered copies are chosen for refund.
+     */
+    public boolean isPartialRefund() {
+        return keptCopies > 0 && keptCopies < copies;
+    }
+
+    public boolean canAddRefundCopy() {
+        return getRefundCopies() < copies;
+    }
+
+    public boolean canRemoveRefundCopy() {
+        return getRefundCopies() > 0;
     }
 
     public String getGoodsOrderId() {
@@ -71,8 +93,18 @@
         return goodsDiscountIcon;
     }
 
+    /**
+     * The ordered copies. The refund choice does not change this number.
+     */
     public int getCopies() {
         return copies;
+    }
+
+    /**
+     * The copies chosen for refund, which is all of them until setRefundCopies is called.
+     */
+    public int getRefundCopies() {
+        return copies - keptCopies;
     }
 
     public double getOriprice() {
@@ -92,6 +124,14 @@
         return goodPrice;
     }
 
+    /**
+     * Chooses how many copies to refund. A count outside 0 to copies is moved to the nearest end,
+     * so with 3 copies ordered, 5 becomes 3 and -1 becomes 0.
+     */
+    public void setRefundCopies(int refundCopies) {
+        keptCopies = copies - Math.max(0, Math.min(refundCopies, copies));
+    }
+
     public String getDiscountType(){
         return goodsDiscountType;
     }
@@ -102,11 +142,15 @@
      * NaN or infinite price, turns the result into the plain string "0".
      */
     public String getTotalPrice() {
-        try {
-            return PriceUtils.formatPrice(new BigDecimal(copies).multiply(new BigDecimal(goodPrice)).doubleValue());
-        } catch (Exception e) {
-            return "0";
-        }
+        return formatTotal(copies, goodPrice);
+    }
+
+    /**
+     * Like getTotalPrice, but only for the copies chosen for refund. This is the item amount to
+     * display, not a promise of what is finally paid back.
+     */
+    public String getRefundTotalPrice() {
+        return formatTotal(getRefundCopies(), goodPrice);
     }
 
 
@@ -115,8 +159,19 @@
      * exception.
      */
     public String getOriginalTotalPrice() {
+        return formatTotal(copies, oriprice);
+    }
+
+    /**
+     * Like getOriginalTotalPrice, but only for the copies chosen for refund.
+     */
+    public String getRefundOriginalTotalPrice() {
+        return formatTotal(getRefundCopies(), oriprice);
+    }
+
+    private static String formatTotal(int count, double price) {
         try {
-            return PriceUtils.formatPrice(new BigDecimal(copies).multiply(new BigDecimal(oriprice)).doubleValue());
+            return PriceUtils.formatPrice(new BigDecimal(count).multiply(new BigDecimal(price)).doubleValue());
         } catch (Exception e) {
             return "0";
         }
